While a time-lapse is recording, the service runs in the foreground with a fixed notification that only says it is recording. Progress text from the timers goes only to subscribed listeners. Once the camera screen is closed or unbound, the user has no way to see how far a long recording has got without reopening the app. The foreground notification should show the latest progress text while recording runs, without alerting again on every update. It must never reappear after the recording stops or the recorder is released. Subscribers should keep getting exactly the text they get today.

Today the PROGRESS_RECORDING branch of TimersHandler does one thing: it casts msg.obj to a String and hands it to NotifySubscribers, which loops over mSubscribersList. The timer provider is the only sender of that message, and the text it sends is the only live information about a running recording. The notification built in runForeground is set up once, with the title "TimaLapse is " and the content text "recording", and posted through startForeground(228, notification). Nothing touches it again until stopForeground(true) removes it. So the one surface that stays visible while no activity is bound never changes for the whole length of a recording.

The need follows from how the service is meant to be used. It goes to the foreground precisely so that a recording can outlive the activity. A recording that outlives the activity is also the case where nobody is subscribed, so every progress hint lands in an empty loop and is lost. Putting the same text into the notification closes that gap without touching the subscriber path.

To change an already shown notification, I need to post a new Notification under the same id through the NotificationManager. Rebuilding the whole notification from scratch on every progress message would repeat the intent and builder setup from runForeground. It would also reset setWhen to the current time, so the timestamp would stop meaning "recording started at". Instead I keep the Notification.Builder in a field. runForeground creates it exactly as it does now and builds the first notification from it. Each progress update only calls setContentText on the kept builder and posts build() under the same id. The title, icon, pending intent and when value therefore stay as runForeground set them. I also add setOnlyAlertOnce(true) to the builder. Without it, every re-post could sound or vibrate again on devices where the channel defaults allow that, which would be unbearable for a hint that arrives on every timer tick.

The literal 228 now has to be used in two places, startForeground and the notify call, so I lift it into a private constant NOTIFICATION_ID. It stays private. No caller refers to the id, and keeping the value 228 means nothing about the visible notification changes apart from its text.

The dangerous edge is ordering after a stop. stopRecording and releaseRecorder both call mTimerProvider.cancel() and then stopForeground(true). Cancelling the timers does not pull PROGRESS_RECORDING messages that are already sitting in the handler's queue. Such a message could still be handled after the notification has been removed. If that late message blindly called notify, it would post a plain, non-foreground notification that says the recording is in progress, even though it has stopped, and nothing would ever remove it. So the update must only happen while the service is actually in the foreground. I track that with a boolean, set to true right after startForeground in runForeground. It is cleared whenever the service leaves the foreground.

Because stopRecording and releaseRecorder both leave the foreground, I give them one shared private helper. It clears the flag, drops the kept builder and then calls stopForeground(true). Both methods call it where they called stopForeground(true) directly. The order inside stopRecording stays as its comment describes: the recording stops first, then the timers are cancelled, then the service leaves the foreground. The STOP_RECORDING branch can end up leaving the foreground twice, once in stopRecording and again in releaseRecorder when nobody is subscribed. Running the helper a second time only sets the same fields again and calls stopForeground a second time, which is harmless. The comment in runForeground that names stopForeground(true) in those two methods becomes inaccurate, so I rewrite it to point at the helper.

I considered updating the notification from inside NotifySubscribers instead of in the handler. That method is public, though, and is a plain fan-out to listeners. Folding a side effect on the notification into it would make any outside call to it also repost the notification. Keeping the notification update next to the subscriber call in the PROGRESS_RECORDING branch keeps the two concerns side by side and leaves NotifySubscribers exactly as it is. Subscribers are still told first and receive the same String object. The notification update comes after them, so a listener that throws still behaves as it does today.

The message may be null, because the cast of a null obj gives null. NotifySubscribers already passes that through, and I leave that alone. For the notification, a null text would blank the line under the title, which is worse than keeping the last hint. So the update method returns early on null, and also when the flag is false or the builder is absent. Holding the hint in a local String inside the case means the cast still happens once, so a non-String obj still throws ClassCastException at the same point as before.

For an example, take a recording in progress and a PROGRESS_RECORDING message whose obj is a hint such as "10 frames left". Today every subscriber's onUpdate receives "10 frames left", and the notification keeps reading "TimaLapse is " / "recording". With the new lines, subscribers receive the same string, and the notification under id 228 is reposted with the content text "10 frames left" and the unchanged title, icon and start time. If the next message is null, subscribers receive null as before, and the notification keeps showing "10 frames left". If a progress message is handled just after stopRecording has run, subscribers still get it as today, but the notification is not posted again.

Restarting is covered as well. startRecording calls runForeground first, which creates a fresh builder, posts the initial "recording" text and sets the flag again. Progress from a second recording therefore shows up normally after a stop, and the builder never carries text over from the previous run.

A test should pin down three things. After startRecording and one progress message, the posted notification under the fixed id carries the hint as its content text, and the subscriber received the identical string. After stopRecording, a further progress message does not bring back any notification. A null hint leaves the previous text in place. The existing tests that collect hints and message order should pass unchanged, since the what values and the subscriber path stay the same.

@@ -11,8 +11,10 @@
 package com.garmefen.timelapse.Service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Binder;
@@ -41,6 +43,11 @@
     public static final int PROGRESS_RECORDING = 300;
 
     /**
+     * Id of the foreground notification; progress updates replace the notification under it.
+     */
+    private static final int NOTIFICATION_ID = 228;
+
+    /**
      * The same binder goes to every client; its getService returns this service instance.
      */
     private final IBinder mBinder = new RecorderServiceBinder();
@@ -55,6 +62,13 @@
     private ITimersInformationProvider mTimerProvider;
     private IRecording mRecorder;
     private Camera mCamera;
+
+    /**
+     * Builder of the notification shown while in the foreground, kept so progress text can be put
+     * into it; null when the service is not in the foreground.
+     */
+    private Notification.Builder mNotificationBuilder;
+    private boolean mInForeground;
 
     @Override
     public void onCreate() {
@@ -94,7 +108,10 @@
                     break;
                 case PROGRESS_RECORDING:
                     // The message object must be a String, or the cast throws.
-                    NotifySubscribers((String) msg.obj);
+                    String hint = (String) msg.obj;
+                    NotifySubscribers(hint);
+                    // The same text is shown in the notification, for when nobody is bound.
+                    updateNotification(hint);
                     break;
             }
         }
@@ -156,14 +173,43 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
 
-        Notification notification = new Notification.Builder(this)
+        // The builder is kept so that progress updates change only the content text; the title,
+        // icon, start time and intent stay as set here.
+        mNotificationBuilder = new Notification.Builder(this)
                 .setContentTitle("TimaLapse is ").setContentText("recording")
                 .setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent).build();
-
-        // stopForeground(true) in stopRecording and releaseRecorder removes this notification
-        // again.
-        startForeground(228, notification);
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+
+        // leaveForeground, called from stopRecording and releaseRecorder, removes this
+        // notification again.
+        startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
+        mInForeground = true;
+    }
+
+    /**
+     * Shows the latest progress text in the foreground notification. Does nothing once the service
+     * has left the foreground, so a progress message still queued after a stop does not post the
+     * notification again; a null text leaves the last one in place.
+     */
+    private void updateNotification(String message) {
+        if (!mInForeground || mNotificationBuilder == null || message == null) {
+            return;
+        }
+        mNotificationBuilder.setContentText(message);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Leaves the foreground, removes the notification and forgets its builder. Calling it again
+     * when already out of the foreground is harmless.
+     */
+    private void leaveForeground() {
+        mInForeground = false;
+        mNotificationBuilder = null;
+        stopForeground(true);
     }
 
     @Override
@@ -173,7 +219,7 @@
         mRecorder.releaseRecorder();
         mRecorder = null;
         mTimerProvider.cancel();
-        stopForeground(true);
+        leaveForeground();
     }
 
     @Override
@@ -192,7 +238,7 @@
         // the foreground.
         mRecorder.stopRecording();
         mTimerProvider.cancel();
-        stopForeground(true);
+        leaveForeground();
 
         //"reboot" recorder for new recording
         mRecorder = null;
